On a first visit, when nothing is stored yet for a subject, the books screen shows its "no data" view straight away. It keeps showing it until the server's list arrives and replaces it with books. Users briefly see a message saying the subject has nothing in it, even though the books are still loading. The no-data view should appear only once the server has answered, whether the call succeeded or failed, and the database still holds no books for the subject. Stored books should still show at once, exactly as now.

The screen reads the subject's books from the database first and then asks the server for the book or miscellaneous PDF names. In onCreate, loadBooks() runs before NetworkUtil.fetchBooksPdfName or fetchMiscellaneousPdfName is called. At the end of every load, loadBooks decides between the two states with a single test: if books.isEmpty() it calls SupportUtil.showNoData(noDataView), otherwise it sets noDataView to GONE. That test cannot tell a subject with no books apart from a subject whose books have not arrived yet.

On a first visit the database probably holds nothing for the subject. The early load then always comes back empty, and showNoData runs before the network request has even been sent. When onCustomResponse later reloads on the UI thread with the saved rows, the view is hidden again. So the user sees "no data" flash up and then vanish. The screen briefly claims the subject has no books, which is wrong.

Take subject 12 with an empty database and a server that returns three books. Today the first loadBooks leaves books empty and shows the no-data view. The answer arrives and the reload finds three rows, so the view goes GONE. The user sees the false message for as long as the request takes. If the server call fails instead, today's code shows no-data at once and shows it again after the failure. That last state is correct, because nothing is stored and nothing came back.

The fix is to remember whether the server's answer is still pending. I plan a private boolean field, awaitingServer. It is set in onCreate before the first loadBooks() and cleared inside the runnable in onCustomResponse, right before that runnable's loadBooks(). In loadBooks the no-data branch then also requires !awaitingServer. Every other case falls to setVisibility(View.GONE), which also hides the view in case the layout shows it by default.

Where the flag is set matters. I set it before the first loadBooks(), so the first load already knows it is waiting. It is also set before the fetch call. If the network helper reports a failure synchronously, for example with no connection, runOnUiThread on the UI thread runs the runnable immediately. That runnable clears the flag and reloads. Had I set the flag after the fetch call, that synchronous answer would be overwritten, and the flag would stay true forever, so the no-data view could never appear.

I considered deciding from the success argument instead, and showing no-data only after a successful but empty answer. That would leave a failed call on an empty database with a blank screen and no explanation. The existing comment already says success and failure both reload so the list reflects the database. I keep that: any answer ends the wait. I also considered adding a progress indicator for the waiting window. The layout offers no such view that I know of, and this task is only about not claiming emptiness too early. Keeping the view hidden is enough.

In onCustomResponse the isFinishing() check stays in front. I rewrite it as an early return so the flag is cleared only when the reload actually happens. If the screen is closing, the flag no longer matters. The isLoadMore parameter and the two-argument overload do not change. The delete listener still calls loadBooks() directly. If a deletion empties the list while the request is pending, the view stays hidden until the answer comes. After the answer, the same deletion shows no-data as before. Once the server has answered, every later load behaves exactly as today.

Under the new lines, the subject 12 example keeps noDataView GONE during the first load. After the answer, three books are listed and the view is still GONE, so the flash is gone. With a failed call on an empty database, the view stays hidden until the failure is handled, then loadBooks finds nothing with awaitingServer false and calls showNoData. With stored books present, the first load is non-empty and shows them immediately, as now.

Other places have to match. The file header says the list is redrawn whenever the call answers, and I add that emptiness only counts as no data after that answer. The comment above the first loadBooks() in onCreate, the one in loadBooks about the no-data view, and the one in onCustomResponse about success and failure both reloading all need wording that mentions the wait. The new field gets a short doc comment in the style of the others. Callers start this screen with the same extras as before and need nothing new.

A test should pin down four cases. While the fetch is outstanding and the database is empty, the no-data view is not visible. After a failure callback with an empty database, it is visible. After a success callback that stored rows, the list holds them and the view is hidden. A callback delivered synchronously from inside the fetch call must still leave the wait ended, so that later empty loads show the no-data view.

@@ -2,9 +2,10 @@
  * Lists one subject's books from the local database, then asks the server for the subject's book
  * or miscellaneous PDF names and redraws from the database whenever that call answers. The
  * database load and the adapter share one list object, and every refresh goes through loadBooks,
- * whether it follows creation, a network answer or a deleted book. Taps lead to an article screen
- * only for article subjects; a book's delete action reloads the list once the deletion reports
- * back.
+ * whether it follows creation, a network answer or a deleted book. An empty list counts as "no
+ * data" only after that call has answered, not while it is still on its way. Taps lead to an
+ * article screen only for article subjects; a book's delete action reloads the list once the
+ * deletion reports back.
  */
 package letest.ncertbooks;
 
@@ -49,6 +50,11 @@
     private int subjectId;
     private boolean showDownloaded;
     private boolean isContentArticle;
+    /**
+     * True from creation until the server's answer, success or failure, has been handled; an
+     * empty list in that window is still loading rather than missing.
+     */
+    private boolean awaitingServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,10 @@
         adapter.setDeleteListener(book -> DownloadedBooksLauncher.deleteBook(this, book.getId(), book.getPdf(), result -> loadBooks()));
         recyclerView.setAdapter(adapter);
 
-        // The stored rows show at once, before any network answer arrives.
+        // The stored rows show at once, before any network answer arrives. Until that answer is
+        // handled an empty database does not yet mean the subject has no books. The flag is set
+        // before the fetch so that an answer reported at once still ends the wait.
+        awaitingServer = true;
         loadBooks();
         // The extra picks which server list is fetched; both calls pass 0 and report back through
         // this activity's onCustomResponse.
@@ -101,8 +110,9 @@
         });
         adapter.setAllItems(books);
         adapter.notifyDataSetChanged();
-        // An empty result shows the no-data view; a later non-empty load hides it again.
-        if (books.isEmpty()) {
+        // An empty result shows the no-data view only once the server has answered; before that
+        // the view stays hidden. A later non-empty load hides it again.
+        if (books.isEmpty() && !awaitingServer) {
             SupportUtil.showNoData(noDataView);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -117,12 +127,15 @@
     @Override
     public void onCustomResponse(final boolean success, String msg, boolean isLoadMore) {
         // A network answer may arrive on another thread, so the reload moves to the UI thread and
-        // is skipped once the screen is closing. Success and failure both reload, so after a
-        // failed call the list still shows what the database holds.
+        // is skipped once the screen is closing. Success and failure both end the wait and
+        // reload, so after a failed call the list still shows what the database holds, or the
+        // no-data view when it holds nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) loadBooks();
+                if (isFinishing()) return;
+                awaitingServer = false;
+                loadBooks();
             }
         });
     }
